The receiver interface declares a long list of message handlers that each return a boolean, but nothing says what that boolean means. There is also no single place that runs the handlers in a fixed order. Every caller has to chain the friend, company, stick, cancel, snap, online-file and voice/meeting handlers by hand and stop at the right moment, which makes it easy to skip one or to get the order wrong.

The interface should document that "true" means the message was consumed. It should also offer ready-made entry points that run the handlers in order and stop at the first one that consumes the message. The download check must stay out of that chain. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of abstract methods. Each `operateMsg*` method returns a boolean, and every `@return` tag in the Javadoc is empty. The class comment only says that this is the interface for handling received messages. A reader cannot tell from the contract whether `true` means "this was my kind of message and I handled it, stop here" or something else.

The receiving code probably asks each handler in turn whether it consumed the message, and stops at the first `true`. Nothing in the interface fixes that order or the stop rule. Each call site has to rebuild the chain on its own.

What I want is two things. First, a written contract: for the `operateMsg*` handlers, `true` means consumed and `false` means "not mine, keep going". Second, one or two entry points that apply the chain in a defined order, so callers can use one call instead of seven.

The implementing class, `MessageReceiverCompl`, already implements every method here. New abstract methods would break it. So the entry points have to be `default` methods that build purely on the existing abstract ones. This needs Java 8 language level, which the project probably already enables through the Android toolchain; that still has to be checked before merging. Done this way, the implementation keeps compiling, and every existing method keeps its signature and meaning.

I split the chain into two levels. The friend, company and stick handlers take only the parsed `ChatExtendBean` and the raw `TOffMsgItem`. Their parameter is named `one`, which suggests they run on the raw item, possibly before any `MessageBean` exists. A notice-level entry point, `operateMsgNotice`, covers those three. A full entry point, `operateMsgExtend`, takes everything the other handlers need: `sendIsSelf`, the bean, `item4msgType` and the `MessageBean`. It runs the notice chain first, then cancel, snap, PC online file, and voice/meeting.

The order follows the order in which the interface declares the handlers. I don't know whether the current receiving flow uses exactly that order. Because the methods are defaults, an implementer whose flow differs can override either one.

`operateMsgDownload` is deliberately left out of the chain. Its comment says it decides whether an uploaded file needs downloading, and it takes a `msgOrigin` string rather than a message bean. A `true` there answers "download needed", not "consumed". Putting it into a short-circuit chain would either stop processing wrongly or mean nothing. I document that on the method itself, so the difference from the other handlers is clear, and I repeat it in the Javadoc of the full entry point.

One edge case is a null `chatExtendBean`. `formatMsgContent` probably returns null for content it cannot parse. Every handler takes the bean as an argument, so passing null into seven implementations and hoping each copes is fragile. Both entry points therefore return `false` right away for a null bean and call no handler. The caller then continues as it would for an ordinary message. This is part of the dispatch contract, not a general guard added for its own sake: "nothing to dispatch" simply means "not consumed".

I don't add a similar check for `message`. The cancel, snap, online-file and voice handlers already receive the `MessageBean` directly today, so the entry point passes on exactly what the caller would have passed itself.

Here is a concrete example. Take a bean for which `operateMsgFriend` returns false and `operateMsgCompany` returns true. Today a caller has to write both calls plus the stop logic. With the new code, `operateMsgNotice(bean, item)` calls friend (false), then company (true), and returns true. `operateMsgStick` is never called.

The same bean passed to `operateMsgExtend(false, bean, item, msg)` also returns true after the company handler. Cancel, snap, online-file and voice/meeting are not reached. A second example: a bean that none of the handlers claim makes `operateMsgExtend` call all seven in declaration order and return false. For a null bean, both entry points return false and no handler runs at all.

Besides the two default methods, the contract needs documenting, because the entry points are only correct if `true` really means consumed. I extend the class comment with that convention and point to the two entry points. I also fill in the empty `@return` tags of the friend, company, stick, cancel, snap, online-file and voice/meeting handlers with that meaning. For download, I state the different meaning instead.

The snap handler's second parameter is called `snapIsRead` even though it is a `ChatExtendBean`. I leave the name alone, since that is a separate tidy-up, and only describe the return value. No signatures change, and nothing that existing callers pass today behaves differently. The entry points are purely additive, and nobody is forced to use them.

A test should use a small implementation of the interface in which each handler records its name in a list and returns a configured boolean. The test should pin down the following:
- the order in which `operateMsgExtend` calls the handlers;
- that it stops at the first `true`;
- that it returns false only when every handler returns false;
- that a null bean returns false with an empty call list;
- that `operateMsgDownload` is never invoked by either entry point;
- that `operateMsgNotice` touches only friend, company and stick.

Such a test also catches any later reordering that would change which handler wins when two of them could claim the same message.

@@ -8,6 +8,12 @@
 
 /**
  * 接收消息的处理接口
+ * <p>
+ * operateMsg* 系列处理方法约定：返回 true 表示该消息已被当前处理器处理（已消费），
+ * 调用方不应再继续后续处理；返回 false 表示不属于该处理器，交由后续流程。
+ * （{@link #operateMsgDownload} 除外，其返回值表示是否需要下载。）
+ * {@link #operateMsgNotice} 与 {@link #operateMsgExtend} 按固定顺序串联这些处理器，
+ * 实现类可直接使用，也可按需重写。
  */
 interface MessageReceiverHelper {
     /**
@@ -59,7 +65,7 @@
      *
      * @param chatExtendBean
      * @param one
-     * @return
+     * @return true 表示已作为好友请求处理，无需继续处理
      */
     boolean operateMsgFriend(ChatExtendBean chatExtendBean, TOffMsgItem one);
 
@@ -69,7 +75,7 @@
      *
      * @param chatExtendBean
      * @param one
-     * @return
+     * @return true 表示已作为公司组织请求处理，无需继续处理
      */
     boolean operateMsgCompany(ChatExtendBean chatExtendBean, TOffMsgItem one);
 
@@ -79,7 +85,7 @@
      *
      * @param chatExtendBean
      * @param one
-     * @return
+     * @return true 表示已作为置顶/取消置顶处理，无需继续处理
      */
     boolean operateMsgStick(ChatExtendBean chatExtendBean, TOffMsgItem one);
 
@@ -91,7 +97,7 @@
      * @param chatExtendBean
      * @param item4msgType
      * @param message
-     * @return
+     * @return true 表示已作为撤回消息处理，无需继续处理
      */
     boolean operateMsgCancel(boolean sendIsSelf, ChatExtendBean chatExtendBean
             , TOffMsgItem item4msgType, MessageBean message);
@@ -104,7 +110,7 @@
      * @param snapIsRead
      * @param item4msgType
      * @param message
-     * @return
+     * @return true 表示已作为阅后即焚消息处理，无需继续处理
      */
     boolean operateMsgSnap(boolean sendIsSelf, ChatExtendBean snapIsRead
             , TOffMsgItem item4msgType, MessageBean message);
@@ -115,7 +121,8 @@
      *
      * @param obj
      * @param msgOrigin
-     * @return
+     * @return true 表示需要下载；该返回值不表示消息已被消费，
+     * 因此不参与 {@link #operateMsgExtend} 的串联处理
      */
     boolean operateMsgDownload(ChatExtendBean obj, String msgOrigin);
 
@@ -125,7 +132,7 @@
      *
      * @param obj
      * @param mBean
-     * @return
+     * @return true 表示已作为pc在线文件处理，无需继续处理
      */
     boolean operateMsgPcOnlineFileSend(ChatExtendBean obj, MessageBean mBean);
 
@@ -135,9 +142,50 @@
      *
      * @param chatExtendBean
      * @param msgBean
-     * @return
+     * @return true 表示已作为语音电话/视频电话/会议消息处理，无需继续处理
      */
     boolean operateMsgVoiceMeet(ChatExtendBean chatExtendBean, MessageBean msgBean);
+
+    /**
+     * 依次处理好友、公司组织、置顶三类通知消息，任一处理器返回 true 即停止。
+     * 这三类处理只依赖原始消息项，可在生成 MessageBean 之前调用。
+     *
+     * @param chatExtendBean 解析后的扩展内容，为 null 时直接返回 false
+     * @param one            原始消息项
+     * @return true 表示消息已被其中某个处理器消费
+     */
+    default boolean operateMsgNotice(ChatExtendBean chatExtendBean, TOffMsgItem one) {
+        if (chatExtendBean == null) {
+            return false;
+        }
+        return operateMsgFriend(chatExtendBean, one)
+                || operateMsgCompany(chatExtendBean, one)
+                || operateMsgStick(chatExtendBean, one);
+    }
+
+    /**
+     * 按固定顺序串联全部扩展消息处理器：
+     * 通知类（好友、公司组织、置顶）、撤回、阅后即焚、pc在线文件、语音电话/视频电话/会议，
+     * 任一处理器返回 true 即停止。
+     * 是否需要下载（{@link #operateMsgDownload}）不属于消费判断，不在此串联中。
+     *
+     * @param sendIsSelf     消息是否由自己发送
+     * @param chatExtendBean 解析后的扩展内容，为 null 时直接返回 false
+     * @param item4msgType   原始消息项
+     * @param message        对应的消息实体
+     * @return true 表示消息已被其中某个处理器消费
+     */
+    default boolean operateMsgExtend(boolean sendIsSelf, ChatExtendBean chatExtendBean
+            , TOffMsgItem item4msgType, MessageBean message) {
+        if (chatExtendBean == null) {
+            return false;
+        }
+        return operateMsgNotice(chatExtendBean, item4msgType)
+                || operateMsgCancel(sendIsSelf, chatExtendBean, item4msgType, message)
+                || operateMsgSnap(sendIsSelf, chatExtendBean, item4msgType, message)
+                || operateMsgPcOnlineFileSend(chatExtendBean, message)
+                || operateMsgVoiceMeet(chatExtendBean, message);
+    }
 
     /**
      * 保存至数据库
